In password retrieval on the login screen, the system back button closes the whole screen from any step, and the toolbar navigation click does nothing. Someone who mistyped on the first step has to start over. Both should go back one retrieval step at a time, then to username/email login, or leave if the screen was opened directly for retrieval. Back on the login pages keeps closing the screen.

The activity hosts five pages by position: 0 phone login, 1 username/email login, 2 retrieval step one, 3 SMS verification and 4 new password. The flow only moves forward. onNavigationClicked has an empty body, and the activity has no back handling of its own, so the inherited behaviour applies and most likely finishes it. The navigator's page switches are probably not on the fragment back stack; that is worth confirming, because otherwise the inherited handler would already pop them.

I want one place that decides where back leads, and both the button and the toolbar click should go through it. Overriding onBackPressed does that, with onNavigationClicked simply calling it. Putting the steps on the fragment manager's back stack would be the other route, but the navigator tracks its own current position, and popping fragments behind it would leave that position stale. Asking the navigator for its position and showing the previous one keeps the two in agreement. A small helper maps a position to the one before it and returns -1 when there is none, in which case the inherited behaviour runs.

Step one is the only position that depends on how the screen was opened. SecurityChangePasswordActivity starts it with the forget-password-from-security type, so there is no login page behind step one, and sending that user to a login form would be wrong; back should leave. For an ordinary start, LoginByUsernameOrEmailFragment is what moves to step one, so position 1 is the natural page to return to. If the phone page can also lead there, probably through the presenter, its user would land on position 1 too, which I accept rather than add another saved field.

Take an ordinary start, type 0, with the user on position 3. Today back goes to the inherited handler and the retrieval is lost; afterwards it shows position 2, and a second press shows position 1. With type 2 on position 2, the helper gives -1 and the screen still closes. Positions 0 and 1 also give -1, so the system button behaves there as it does now, while the toolbar click, which was inert, now closes the screen.

I show the earlier page without the reset argument, because that should keep what was typed, which is the point of going back; how the navigator treats a retained page still has to be checked on a device. The options menu is invalidated first so it matches the page being shown. Since onSaveInstanceState keeps the type, the step-one decision should survive recreation. Tests should pin 4 to 3, 3 to 2, and 2 to 1 for type 0, closing from 2 for both forget-password types, closing from 0 and 1, and the toolbar click matching the button. The class comment should mention the new backward path as well.

@@ -3,6 +3,7 @@
  * switches between them when LoginMainPresenter calls the view methods. Positions run 0 phone
  * login, 1 username/email login, 2 retrieval step one, 3 SMS verification, 4 new password. The
  * start type, read from the intent or from saved state, picks the first fragment shown.
+ * Going back from positions 4, 3 and 2 steps through the retrieval flow before leaving it.
  * onSaveInstanceState writes the type back so a recreated activity keeps it. userBind is a plain
  * holder that other code can set and read.
  */
@@ -143,6 +144,41 @@
 
     @Override
     public void onNavigationClicked(View view) {
+        onBackPressed();
+    }
+
+    /**
+     * Goes back one step while a retrieval step is showing; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousPosition = getPreviousPosition(mNavigator.getCurrentPosition());
+        if (previousPosition < 0) {
+            super.onBackPressed();
+            return;
+        }
+        this.invalidateOptionsMenu();
+        // No reset here, so the earlier step can keep what the user typed.
+        mNavigator.showFragment(previousPosition);
+    }
+
+    /**
+     * Returns the position that back leads to, or -1 when back should leave the activity.
+     */
+    private int getPreviousPosition(int position) {
+        switch (position) {
+            case 4:
+                return 3;
+            case 3:
+                return 2;
+            case 2:
+                // Opened directly on retrieval, there is no login page to return to.
+                boolean openedOnRetrieval = this.type == START_TYPE_FORGET_PASSWORD
+                        || this.type == START_TYPE_FORGET_PASSWORD_FROM_SECURITY;
+                return openedOnRetrieval ? -1 : 1;
+            default:
+                return -1;
+        }
     }
 
     @Override
